Weapons the player is holding can stay unrolled for several ticks, until the rotating inventory scan reaches their slot, especially with a small scanPerTick. The main-hand and off-hand items should get their rarity on the first server tick they are held, like the cursor stack already does.

Each server tick, `tick` examines at most `limit` inventory slots, and `limit` comes from `scanPerTick`, clamped to at least 1. The window starts at `time * limit % size`, so the scan sweeps the whole inventory over `size / limit` ticks. Only the cursor stack skips this window and is rolled every tick. A weapon in the main hand or off hand has to wait for the sweep. With `scanPerTick` set to 1, a freshly equipped sword can go up to `size - 1` ticks without a rarity, and the player can fight with an item that has no affixes yet.

The cursor case shows how to handle this: call `tryRoll` on the stack directly, outside the counted loop. I do the same for `method_6047()` and `method_6079()`, the main-hand and off-hand stacks, and I do it before the scan so the held weapon is ready on the same tick. I don't reserve part of `limit` for these stacks or count them in `processed`. That would change what `scanPerTick` means, and the sweep would start to fall behind. Rolling them outside the limit adds at most two cheap checks per tick.

Edge cases: the held stacks are also ordinary inventory slots, so the scan sees them again later in the sweep. `tryRoll` returns early for any stack that already has a rarity, so it cannot roll an item twice. An empty hand returns the empty stack, not null, and `tryRoll` already rejects empty and ineligible stacks. The client-side early return still comes first, so nothing changes on the client. The cursor comment needs a small update so it no longer implies the cursor is the only exception to the limit.

Example: inventory size 41, `scanPerTick` 1, world time 100, and an unrolled sword in hotbar slot 0. Today the window starts at 100 % 41 = 18, and the sword is reached only at time 123, 23 ticks later. With the new lines the sword is rolled at time 100. A test should check that a held eligible item gets a rarity on the first tick whatever the world time, and that an already-rolled held item keeps its rarity.

@@ -22,6 +22,12 @@
         int limit = Math.max(1, ConfigManager.get().scanPerTick);
         class_5819 rng = player.method_59922();
 
+        // Held items are rolled first, every tick and outside the scan limit, so a weapon in
+        // hand gets its rarity on the tick it is equipped instead of waiting for the rotating
+        // scan window below to reach its slot. Already-rolled stacks are skipped by tryRoll.
+        tryRoll(player, player.method_6047(), rng);
+        tryRoll(player, player.method_6079(), rng);
+
         // Quét inventory của người chơi, tối đa "limit" ô mỗi tick
         // Each tick starts where the last one stopped (by world time), so a limit below the
         // inventory size still reaches every slot over successive ticks.
@@ -37,7 +43,7 @@
         // Vật phẩm đang cầm trên con trỏ
         if (player.field_7512 != null) {
             class_1799 cursor = player.field_7512.method_34255();
-            // The cursor stack is rolled every tick outside the scan limit.
+            // The cursor stack, like the held items, is rolled every tick outside the scan limit.
             tryRoll(player, cursor, rng);
         }
     }
